For channels that are not shared (GDT, Inmobi, Toutiao, GDT_YS, AdMob, Lmjoy), calling createPlatform twice for the same code position returns a brand-new adapter the second time. The cache, and so getPlatform, keeps the first one. A caller that loads an ad on the returned adapter and later checks it through getPlatform ends up looking at a different object.

createPlatform and getPlatform should always hand out the same adapter for a given code position and channel. An adapter should not be stored under a code position ID that getPlatform refuses to look up.

Today createPlatform decides what to build purely from the channel name. The six shared channels go through interstitialCache and so return one object everywhere. Every other channel constructs a new adapter on each call. Only afterwards does the method touch platformCache. It stores the adapter under pid+platformName, but only if nothing is stored there yet. So the first adapter for a code position wins in the cache, while the value createPlatform returns is whatever it just built.

For the fresh-per-call channels, those two things drift apart. Take createPlatform("p1", "GDT") called twice. The first call builds adapter A, stores it under "p1GDT" and returns A. The second call builds adapter B. It skips the put because "p1GDT" is already present, and returns B. getPlatform("p1", "GDT") still returns A.

Code that keeps the return value and starts a load on it is therefore driving an object the rest of the SDK never sees. The config manager looks adapters up again by block ID through getPlatform, and the priority logic in InterstitialAdManager does the same. That is a silent mismatch rather than a crash, which makes it easy to miss.

The shared channels do not have the problem, since interstitialCache makes A and B the same object. So the fix is really about bringing the other six channels into line.

The behaviour I want is simple. Once an adapter exists for a code position and channel, createPlatform hands that adapter back. It should not construct another one. The cleanest place to enforce this is at the top of createPlatform, before probing or branching. If platformCache already has an entry for the joined key, return it.

I prefer that over the alternative the put block suggests, which is overwriting the cached entry with the newest adapter. Overwriting would make the last call win. Any listener or loaded state on the earlier adapter would be orphaned, and a caller still holding the earlier object would diverge in the other direction. Returning the stored adapter keeps a single object alive per key. It also never touches the shared-instance logic.

With the early return in place, the six per-channel branches stay as they are. They only run when nothing is stored for that key yet.

The second gap is the code position ID itself. getPlatform refuses an empty key and returns null. createPlatform, however, happily stores under pid+platformName whatever pid is. With an empty pid the entry lands under just "GDT", where getPlatform can never reach it. With a null pid, Java concatenation turns the key into "nullGDT", which getPlatform("null", "GDT") would then find — clearly not intended.

So I apply the same non-empty test to both parts, as getPlatform already does. When the test fails, createPlatform still builds and returns an adapter for the caller. It just doesn't look anything up or store anything. The one difference a caller can observe is that getPlatform("null", name) no longer finds adapters created with a null pid. I doubt anything relies on that.

To keep the two methods from disagreeing about the key again, I put the join into one small private helper. Both methods will use it. It stays plain concatenation with no separator, exactly as today, so every key that is stored or looked up is unchanged.

In getPlatform, the containsKey-then-get pair collapses into a single get. The result is identical: null when absent, the stored adapter otherwise. The put condition becomes "pid and name are non-empty and an adapter was built". That is equivalent to the old availablePlatforms.contains test, because the existing comment notes that every probed name has a branch that produces a non-null adapter.

A few comments become false and need mending. The file header says each result is stored in platformCache. The comment at the top of createPlatform needs a note on the early return. The shared-channel comment says "the other channels get a new adapter on every call", which is no longer true per code position. The comment in the put block describes exactly the divergence I'm removing. I also add a line to the Javadoc for createPlatform so the Chinese description matches.

Edge cases. After onDestroy, platformCache is empty, so the next createPlatform rebuilds, which matches the onDestroy Javadoc. The early return runs before the probe check. That is fine because anything in platformCache was created after a successful probe, and onDestroy clears both together. An empty or unknown channel name is handled too: the non-empty test fails or no branch matches, so null comes back and nothing is stored, as now. Shared channels across different code positions still get one object. For example, "p1"+"Adview" and "p2"+"Adview" both map to the interstitialCache instance.

Tests should pin down a few things. Two createPlatform calls with the same pid and a per-call channel such as GDT must return the identical object, and getPlatform must return that same object. Two different pids for GDT must still give distinct adapters. A shared channel must give one object across pids. createPlatform with an empty pid must return an adapter, while getPlatform stays null for it. After onDestroy, createPlatform must return a new object.

@@ -1,9 +1,11 @@
 /*
  * Builds interstitial ad adapters for third-party channel names and keeps them in static caches.
- * createPlatform first makes sure judgeThirdPartyPlatform has probed which SDK classes load. It
- * then creates an adapter only for a name the probe found, reusing one shared instance for some
- * channels through interstitialCache. Each result is also stored in platformCache under the code
- * position ID joined to the channel name, and getPlatform reads it back with that same joined key.
+ * createPlatform first returns the adapter already stored in platformCache for the code position ID
+ * joined to the channel name, if there is one. Otherwise it makes sure judgeThirdPartyPlatform has
+ * probed which SDK classes load, and creates an adapter only for a name the probe found, reusing
+ * one shared instance for some channels through interstitialCache. A new adapter is stored under
+ * that joined key when the code position ID is not empty, and getPlatform reads it back with the
+ * same key, so both methods hand out one adapter per code position and channel.
  * All state is static and shared by every caller; onDestroy empties the three collections, so the
  * next createPlatform probes again.
  */
@@ -57,21 +59,41 @@
 	 */
 	public static BaseInterstitialAdapter getPlatform(String key,String platformName) {
 		// Both parts must be non-empty; otherwise, or when nothing was stored under the joined
-		// key, the result is null. The key is plain concatenation with no separator, matching what
-		// createPlatform writes, so code position "1001" with "GDT" looks up "1001GDT".
+		// key, the result is null. The key comes from cacheKey, the same join createPlatform uses,
+		// so code position "1001" with "GDT" looks up "1001GDT".
 		if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(platformName)){
-			return platformCache.containsKey(key+platformName) ? platformCache.get(key+platformName) : null;
+			return platformCache.get(cacheKey(key, platformName));
 		}
 		return null;
+	}
+
+	/**
+	 * 代码位ID+渠道名称，生成platformCache的key
+	 * Plain concatenation with no separator, shared by getPlatform and createPlatform so that both
+	 * always read and write the same entry.
+	 */
+	private static String cacheKey(String pid, String platformName) {
+		return pid + platformName;
 	}
 
 	/**
 	 * 根据渠道名称创建对应的插屏实例
 	 * @param pid 代码位ID
 	 * @param platformName 渠道名称
-	 * @return 渠道的插屏实例
+	 * @return 渠道的插屏实例，同一代码位与渠道重复调用时返回已缓存的实例
 	 */
 	public static BaseInterstitialAdapter createPlatform(String pid,String platformName) {
+		// An adapter already stored for this code position and channel is handed back as is, so a
+		// repeated call gives the same object that getPlatform returns instead of a second one.
+		// Like getPlatform, only non-empty code position IDs and names take part in the cache.
+		boolean register = !TextUtils.isEmpty(pid) && !TextUtils.isEmpty(platformName);
+		if (register) {
+			BaseInterstitialAdapter cached = platformCache.get(cacheKey(pid, platformName));
+			if (cached != null) {
+				return cached;
+			}
+		}
+
 		// Stays null when the name matches no branch or its SDK was not found by the probe, and in
 		// that case nothing is added to platformCache either.
 		BaseInterstitialAdapter adapter = null;
@@ -95,7 +117,8 @@
 			if(availablePlatforms.contains("Adview")) {
 				// Adview, Yumi, Uniplay, Mobvista, Valretix and Valretix_YS share one instance across
 				// all code positions through interstitialCache. The other channels get a new
-				// adapter on every call.
+				// adapter for each code position; a repeated call for a stored position has already
+				// returned the cached adapter above.
 				if (!interstitialCache.containsKey("Adview")) {
 					adapter = new AdviewInterstitialPlatform();
 					interstitialCache.put("Adview", adapter);
@@ -169,12 +192,12 @@
 		}
 
 		//adapter 创建非 null，加入缓存
-		if(availablePlatforms.contains(platformName) && !platformCache.containsKey(pid+platformName)){
-			// Every name the probe can add has a branch above, so adapter is not null whenever
-			// this put runs. Only the first adapter stored for a pid+name key is kept: for a
-			// channel built fresh on each call, a second call with the same pid returns a new
-			// adapter, while platformCache and getPlatform keep the earlier one.
-			platformCache.put(pid+platformName,adapter);
+		if(register && adapter != null){
+			// Reaching this point with register set means nothing was stored yet for this key, so
+			// the new adapter becomes the one both this method and getPlatform return from now on.
+			// An empty code position ID is never stored, since getPlatform rejects it and could
+			// not read the entry back.
+			platformCache.put(cacheKey(pid, platformName),adapter);
 		}
 		return adapter;
 	}
